The permission helper starts camera and storage requests but gives no help with the answer. It stores the request code and rationale state, yet callers must pick apart onRequestPermissionsResult themselves. They have to compare against bare codes, work out which permissions were refused, and guess whether the user blocked further prompts. The helper should also interpret the result for the request it started. It should report that everything was granted, or which permissions were refused and whether asking again is pointless, so the caller can send the user to settings. Results from unrelated requests should be left alone.

Today the class does half of a permission round trip. requestCameraPermissions and requestStoragePermissions check their sets. If any permission is denied, they go through requestPermissions, which stores the code in the static requestCode and the before-state of the rationale check in rationaleNotNeeded, then asks the system via the fragment or the Activity. After that the helper has nothing more to say. The answer arrives in the host's onRequestPermissionsResult with the literal code 0x00 or 0x01, and every host has to interpret arrays it has no helper for.

That is a real gap for this class's own job. The stored requestCode is clearly meant to be compared against something, but the class only reads it to pass it on to the system request. The callers I know of are in a personal-profile activity that calls both request methods. Each such activity would need its own copy of the grant-result loop and its own guess about the "don't ask again" case. That case is the one that matters most for a camera or storage feature, because re-requesting silently does nothing and the user has to go to the app settings.

I want a single public result method that the host calls from onRequestPermissionsResult. It takes the context, the incoming code, the permissions and the grant results, plus a callback. The callback has two outcomes: all granted with the code, or denied with the code, the refused permissions and a flag saying whether any of them is blocked for good. The method returns whether the result belonged to this helper, so the host can fall through to its own handling otherwise. A callback interface fits better than a richer return value. The host usually needs to branch into quite different UI, such as continuing to the camera, showing a hint, or opening settings, and a boolean cannot carry the refused list.

The bare 0x00 and 0x01 become public constants, and both request methods use them. Their values stay exactly the same, so a host that still compares against the literals keeps working. New code can name them instead. The comment in requestCameraPermissions that describes 0x00 becomes false in its wording, so it has to point at the constant and the result method instead.

Matching the code needs care. The result method only accepts a code that equals the stored requestCode and is one of the two constants. requestCode is a static int that starts at 0, and 0 is the camera code. So before any request, a host's own unrelated request with code 0 would be taken for ours. I initialise requestCode to -1 so that nothing matches until this helper has actually asked. The field is written in requestPermissions before every request and is read nowhere else, so the different initial value changes nothing for the existing request paths.

For the "blocked for good" flag I considered the stored rationaleNotNeeded, since the code already records it. It describes the state before the dialog, though, and that cannot separate a first-time request from an earlier permanent refusal; both show no rationale. What decides it is the state after the answer. A permission that was just refused but for which shouldShowRequestPermissionRationale is still false can no longer be prompted for. So I add a small private check that returns true as soon as one refused permission needs no rationale. That differs from noneNeedRationale, which requires all of them, and I deliberately flag the "any". If one of two permissions is blocked, asking again can never complete the set, and the settings route is the only way forward. rationaleNotNeeded stays as it is, since it costs nothing and may still be useful later.

The cast to Activity follows the existing convention. The requestPermissions javadoc already says the context must be an Activity even with a fragment, because noneNeedRationale casts it. The new check casts the same way. For the fragment path, the support fragment most likely receives the result with its original code, so a fragment host passes that code straight in and the comparison with requestCode still holds. I believe the activity sees a shifted code in that case, which would simply not match and return false. This should probably be checked against the support library version in use.

Edge cases. The platform delivers empty arrays when the request interaction is interrupted. That is not a refusal by the user, so in that case the method reports a denial of all requested permissions with the flag false, and the host can just ask again later. A null grantResults is treated the same way. The loop walks up to the shorter of the two arrays so that a mismatched pair cannot throw. Below API 23 this path is not normally reached: the request methods only ask when checkPermissions finds a denial, and pre-Marshmallow permissions are granted at install time.

Two examples. A camera request where the user allows CAMERA but refuses READ_EXTERNAL_STORAGE delivers code 0, permissions {CAMERA, READ_EXTERNAL_STORAGE} and results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the helper does nothing with this. With the change, the result method returns true and calls onDenied with code 0 and {READ_EXTERNAL_STORAGE}. The flag is false if the system would now show a rationale for it, and true if the user ticked "don't ask again". The second example is a result with code 5 from some other feature of the host. It does not equal requestCode, so the method returns false and calls nothing, leaving the host to handle it.

Nothing visible to existing callers changes. The request methods keep their signatures and their true/false meaning, which is the reverse of the checker's. The two codes keep their values. The activity's "if (!requestCameraPermissions(this))" and "if (!requestStoragePermissions(this, null))" compile and behave as before. The file header gets a sentence about result handling, so the class-level description stays complete. The new imports are only ArrayList and List from the standard library.

A test should pin several things down. A result before any request, with code 0, returns false. After a camera request, all-granted results call onGranted with 0. A mixed result calls onDenied with only the refused names in their original order. Empty arrays give onDenied with the full list and the flag false. A refused permission whose rationale check returns false sets the flag, while one whose check returns true leaves it clear. With two refused permissions where only one is blocked, the flag must be true.

I also keep in mind that requestCode is static and reflects only the latest request, as the header says. If a storage request starts while a camera result is still pending, the camera result will no longer match and returns false. That is acceptable for a helper that already documents this "most recent call" behaviour, and the host can still inspect the arrays itself in that rare case.

@@ -4,7 +4,9 @@
  * or else through the context cast to Activity. The request methods return true when a request was
  * started and false when everything is already granted, which is the reverse of the checker's
  * meaning. Before asking, the request code and whether no permission needed a rationale are saved
- * in static fields, so they reflect only the most recent call.
+ * in static fields, so they reflect only the most recent call. The answer can be handed back to
+ * handleRequestPermissionsResult, which ignores codes other than the most recent request and reports
+ * either that all were granted, or which were refused and whether any can no longer be asked for.
  */
 package com.main.util;
 
@@ -16,12 +18,45 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：权限配置
  */
 public class AndroidMPermissionUtil {
 
-    private static int requestCode;
+    /**
+     * 相机和读SD卡权限的请求码
+     */
+    public static final int REQUEST_CODE_CAMERA = 0x00;
+
+    /**
+     * 读写SD卡权限的请求码
+     */
+    public static final int REQUEST_CODE_STORAGE = 0x01;
+
+    /**
+     * 权限请求结果回调
+     */
+    public interface PermissionResultCallback {
+
+        /**
+         * 全部权限已授予
+         */
+        void onGranted(int requestCode);
+
+        /**
+         * 有权限被拒绝
+         *
+         * @param deniedPermissions 被拒绝的权限
+         * @param neverAskAgain     是否有权限已被永久拒绝，需引导用户去设置页
+         */
+        void onDenied(int requestCode, String[] deniedPermissions, boolean neverAskAgain);
+    }
+
+    // -1 until a request is made, so no result is taken for ours before that.
+    private static int requestCode = -1;
 
     private static boolean rationaleNotNeeded;
 
@@ -59,9 +94,9 @@
     public static boolean requestCameraPermissions(Context context, Fragment fragment) {
         String[] permission = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (!checkPermissions(context, permission)) {
-            // Code 0x00 marks camera requests, and the result comes back to
-            // onRequestPermissionsResult with that code.
-            requestPermissions(context, fragment, permission, 0x00);
+            // REQUEST_CODE_CAMERA marks camera requests; the result comes back to
+            // onRequestPermissionsResult with that code and can be passed to handleRequestPermissionsResult.
+            requestPermissions(context, fragment, permission, REQUEST_CODE_CAMERA);
             return true;
         }
         return false;
@@ -95,10 +130,45 @@
     public static boolean requestStoragePermissions(Context context, Fragment fragment) {
         String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!checkPermissions(context, permission)) {
-            requestPermissions(context, fragment, permission, 0x01);
+            requestPermissions(context, fragment, permission, REQUEST_CODE_STORAGE);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 处理权限请求结果，在Activity或Fragment的onRequestPermissionsResult中调用
+     *
+     * @param context      上下文，必须是Activity
+     * @param rc           回调中的请求码
+     * @param permissions  回调中的权限
+     * @param grantResults 回调中的授权结果
+     * @param callback     结果回调
+     * @return 是否是本工具最近一次发起的请求
+     */
+    public static boolean handleRequestPermissionsResult(Context context, int rc, String[] permissions,
+                                                         int[] grantResults, PermissionResultCallback callback) {
+        if (rc != requestCode || (rc != REQUEST_CODE_CAMERA && rc != REQUEST_CODE_STORAGE)) {
+            return false;
+        }
+        // Empty results mean the request was interrupted, not refused by the user.
+        if (grantResults == null || grantResults.length == 0) {
+            callback.onDenied(rc, permissions, false);
+            return true;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted(rc);
+            return true;
+        }
+        String[] deniedArray = denied.toArray(new String[denied.size()]);
+        callback.onDenied(rc, deniedArray, anyNeverAskAgain(context, deniedArray));
+        return true;
     }
 
     /**
@@ -112,4 +182,16 @@
         }
         return true;
     }
+
+    /**
+     * 判断被拒绝的权限中是否有已被永久拒绝的（拒绝后仍无需解释，即不会再弹出系统对话框）
+     */
+    private static boolean anyNeverAskAgain(Context context, String[] permission) {
+        for (String s : permission) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
